In the dock, a slot whose app id has no entry shows a placeholder icon that ignores the configured icon size. Real app icons follow that size, so a missing app looks out of proportion beside its neighbours, and the mismatch grows as icons get larger. Placeholders should take up the same square as app icons at every icon size. App icons and the placeholder's tint should stay as they are.

Each slot ends in one of two branches. With an entry, the bitmap goes through `ImageKt.f` with a size modifier whose side is `dimens.iconSize * 0.7169811f`, clipped to rounded corners. Without an entry, `IconKt.b` gets null as its third argument and 4 as its last one. That last argument is the mask of defaulted parameters, and its third bit says that the modifier is omitted. The placeholder is therefore laid out with no size from `dimens` at all and falls back to the vector's own size, probably the usual 24.

With an `iconSize` of 56, an app icon is about 40.15 on a side while the placeholder stays at its own size. With 80, the app icon grows to about 57.36 and the placeholder does not move. After the change both branches give 40.15 for 56 and 57.36 for 80. The caller builds this content from a metrics object, so the icon size probably varies between layouts, and no single fixed size on the placeholder would be right for all of them.

I compute the square once, just ahead of the branch, and hand the same modifier to both calls. Repeating the multiplication in the else branch would also work, but two copies of an odd factor like 0.7169811 can drift apart, which is the kind of mismatch I am fixing. The rounded clip stays with the bitmap only: the placeholder is a tinted vector glyph, and cutting its corners could shave off part of the drawing. Its tint is still `Color.c`.

The easy mistake is to pass the modifier and leave the trailing 4 in place. The callee would then treat the argument as omitted and use its default, so nothing would change on screen. The mask has to become 0. The 3120 before it can stay: it marks the description and the tint as static, and leaves the modifier's bits at zero, so the callee compares the modifier itself. That is what I want, because the size can change between passes. Building the modifier before the branch opens no group, so both `X` keys and their closing `p(false)` calls keep their places. The comment on the bitmap and the header description need to state the shared size.

A test should render a dock with one known id and one unknown id at an `iconSize` of 56 and check that both drawn icons measure about 40.15 on each side, then repeat at 80 and expect about 57.36. The second size matters, because a hard-coded placeholder size could pass the first check. It is also worth swapping an id from missing to present in the same slot and confirming that the icon's bounds do not jump.

@@ -3,8 +3,9 @@
  * full-width row per app id in state.dock, in dock order. Each row looks its id up in appsById and
  * is tagged with its zero-based position. It also gets a cached semantics block and a cached click
  * handler built from the entry and both callbacks. The row shows the app's icon clipped to rounded
- * corners, or a placeholder icon when the id has no entry. Of dimens, only dockRowHeight and
- * iconSize are read here.
+ * corners, or a placeholder icon when the id has no entry. Both are drawn at the same side length,
+ * taken from iconSize, so a slot keeps its proportions when its app is missing. Of dimens, only
+ * dockRowHeight and iconSize are read here.
  */
 package app.home;
 
@@ -152,20 +153,25 @@
                     B1.X_2.m(slotKeyHash, composer, slotKeyHash, slotSetHash);
                 }
                 androidx.compose.runtime.Updater.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.c, slotModifier);
+                // The app icon and the placeholder share one square. Its side is iconSize times
+                // 0.7169811 (56 gives about 40.15).
+                float iconSide = dimens.iconSize * 0.7169811f;
+                androidx.compose.ui.Modifier iconSquare = androidx.compose.foundation.layout.SizeKt.m(base, iconSide);
                 // Each branch opens its own X key and closes it with p(false) before p(true) ends
                 // the slot node.
                 if (appEntry != null) {
                     composer.X(521232796);
                     Bitmap icon = appEntry.icon;
-                    // The icon side is iconSize times 0.7169811 (56 gives about 40.15), with
-                    // corners rounded by 11.
-                    androidx.compose.foundation.ImageKt.f(new androidx.compose.ui.graphics.AndroidImageBitmap(icon), null, J.b_2.h(androidx.compose.foundation.layout.SizeKt.m(base, dimens.iconSize * 0.7169811f), androidx.compose.foundation.shape.RoundedCornerShapeKt.a(11)), null, composer, 48, 248);
+                    // The bitmap fills the square, with corners rounded by 11.
+                    androidx.compose.foundation.ImageKt.f(new androidx.compose.ui.graphics.AndroidImageBitmap(icon), null, J.b_2.h(iconSquare, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(11)), null, composer, 48, 248);
                     composer.p(false);
                 } else {
                     composer.X(521238646);
                     // For a missing app, a placeholder vector from I1.o_2.H() is drawn with
-                    // Color.c.
-                    androidx.compose.material3.IconKt.b(I1.o_2.H(), null, null, androidx.compose.ui.graphics.Color.c, composer, 3120, 4);
+                    // Color.c in the same square, without the rounded clip. The last argument is
+                    // the mask of defaulted parameters; it must be 0, since 4 would make the call
+                    // ignore iconSquare.
+                    androidx.compose.material3.IconKt.b(I1.o_2.H(), null, iconSquare, androidx.compose.ui.graphics.Color.c, composer, 3120, 0);
                     composer.p(false);
                 }
                 composer.p(true);
